If the user presses Home or locks the phone while the launch screen is up, its timed jump still goes ahead in the background. The next screen can then open over another app, or a new version's one-time welcome can be used up unseen. The jump should wait until the user returns to the launch screen, then go ahead. Behaviour with the screen in view should stay the same.

The delayed Runnable asks a single question before it moves on: is `autoJump` still true? Only the skip tap answers no. Leaving the app is not a tap, and `onDestroy`, which clears the handler, does not normally run when the user just presses Home. So the callback fires on schedule while the activity is stopped and navigates from the background. Depending on the platform version, that either brings a screen up over whatever the user is doing or may be refused by the system.

The second outcome is worse on a first launch. The comment in the Runnable says version 12 stores "12" = "true" and that each version code shows the welcome screen once. If that key is written while nobody is looking and the welcome screen never comes to the front, the next launch probably treats version 12 as already welcomed. The check therefore has to come before any of that work, as the first thing inside the `autoJump` branch.

I track whether the activity is stopped, and when the Runnable finds it so, it stores itself in a field and returns. `onStart` clears the flag and posts the stored Runnable again. The alternative is to remove the callback in `onStop` and schedule it afresh in `onStart`, but that either restarts the full wait or needs bookkeeping for the time left. Holding the Runnable keeps the original schedule. I use stop rather than pause because a dialog on top pauses the activity while it is still in view, and the jump has no reason to wait then.

Take Home pressed at 3 seconds and a return at 20. Under the present lines the jump runs at 5 seconds, in the background. Under the new ones it is held at 5 seconds and runs right after `onStart` at 20. With a return at 4 seconds nothing has been held, the flag is false again, and the jump runs at 5 as it does now. If the user leaves again before the reposted Runnable gets its turn, it finds the flag set and is held once more. A skip tap still wins, since `autoJump` is checked first. If the activity is destroyed while stopped, `onStart` never comes and the held jump is dropped with it. The two chained timers keep running in the background; `onStop` does not touch them, so a late return finds the countdown already over, which fits an immediate jump.

An existing test builds the activity through to its resumed state and taps the skip text; the flag starts false and only `onStop` sets it, so that path is unaffected. A new test should stop the activity, advance the clock past 5 seconds, and assert that no activity was started and no version key stored, then start it again and expect exactly one jump. A second case should return before the 5 seconds are up and expect the usual timing. The summary comment at the top also gains a sentence about the wait.

@@ -4,7 +4,8 @@
  * key for the current version code, the key is stored and FirstWelcomActivity opens; otherwise
  * MainFargmentActivity opens. Two chained timers reveal the skip text after 2 seconds, count down
  * the remaining 3, and load the image on each tick once urls is set. autoJump stops the delayed
- * jump after a tap, and onDestroy cancels the pending callback and both timers.
+ * jump after a tap, and onDestroy cancels the pending callback and both timers. A delayed jump that
+ * comes due while the screen is stopped waits and goes ahead when the user returns.
  */
 package com.fenrebex.citysharehouse.module.my.activity;
 
@@ -77,6 +78,12 @@
             @Override
             public void run() {
                 if (autoJump){
+                    // Nobody is looking at this screen, so keep the jump for onStart. The version
+                    // key must not be stored before the welcome screen can really be seen.
+                    if (stopped) {
+                        heldJump = this;
+                        return;
+                    }
                     // The key is the version code as text, so version 12 stores "12" = "true".
                     // Each new version code therefore counts as a first launch and shows the
                     // welcome screen once.
@@ -121,6 +128,31 @@
         });
 
     }
+    /**
+     * True from onStop until the next onStart, e.g. after Home or while the phone is locked.
+     */
+    private boolean stopped = false;
+    /**
+     * The delayed jump if it came due while stopped, otherwise null.
+     */
+    private Runnable heldJump;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (heldJump != null) {
+            handler.post(heldJump);
+            heldJump = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
